The soft keyboard closes the moment a finger touches down anywhere outside the focused text field. Moving from one field to the next therefore closes the keyboard just before it is needed again, and starting to scroll a form closes it too. Only a completed single-finger tap outside the field should close it, when the finger lifts. Drags, multi-touch and cancelled gestures should leave it open, as should a tap that moves focus to another editable text field. A screen should also be able to name views, such as a send button, whose taps keep the keyboard open. By default there are none.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It reads currentFocus, asks isShouldHideKeyboard whether the touch lies outside that view, and calls hideKeyboard at once if so. The event is passed to super only after that. At that point nothing is known about the rest of the gesture: it could become a tap, a scroll, a pinch, or a tap on a different text field.

Two everyday cases suffer from this. In a form with several fields, tapping the second field counts as touching outside the first, so the hide request goes out before the second field has even received the event. The second field then takes focus and probably asks for the keyboard again, which the user sees as a flicker. In a scrolling form, putting a finger on the background to scroll closes the keyboard, although the user has not tapped anything.

There is a third gap, which is about intent. A button beside a comment field is outside the field by any bounds test, yet a screen may want the keyboard to stay up after it is tapped. The check in isShouldHideKeyboard knows only the focused EditText, and a subclass can influence it only by overriding dispatchTouchEvent and working around the base behaviour.

The root cause of the first two cases is timing, so I split the decision in two. On ACTION_DOWN I only record the focused field if the touch starts outside it. On ACTION_UP, after super has dispatched the event, I decide whether to hide. Between those points, anything that shows the gesture is not a plain tap clears the recorded field.

For the move between fields, the obvious alternative is to search the view hierarchy on ACTION_DOWN for an EditText under the finger. That means handling scrolling, clipping, overlapping children and disabled fields myself, which duplicates what the framework does when it dispatches the event. A standard EditText takes focus while it handles ACTION_UP, so once super.dispatchTouchEvent returns, currentFocus already gives the answer. That is why the final check sits after the super call and not before it.

The new focus must be an EditText, must differ from the recorded field, and must return true from onCheckIsTextEditor. The last condition matters for fields with no input type, which screens sometimes use as read-only pickers. Such a field can take focus but has no use for a keyboard. Today a tap on it closes the keyboard, and it should go on doing so.

Telling a tap from a drag needs a threshold, and the platform already has one in ViewConfiguration's scaledTouchSlop, so I use that and not a number of my own. I compare the horizontal and vertical distances from the down position separately, on ACTION_MOVE and again on ACTION_UP in case the last event carries a jump. A gesture that once exceeds the threshold stays a drag, even if the finger returns to where it started, because the recorded field is gone by then. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well.

Take a focused field at (100, 200) sized 300x80, and a tap at (50, 250). Under the present lines event.x > left is 50 > 100, which is false, so the negated bounds test is true and the keyboard is hidden on ACTION_DOWN. Under the new lines the same test records the field on ACTION_DOWN. If the finger lifts without moving and focus has not gone to another editable field, hideKeyboard runs on ACTION_UP. The result is the same, only later in the gesture.

Now put a second editable field at (100, 320) with the same size and tap it at (150, 350). The bottom of the first field is 280, and 350 < 280 is false, so the present code hides the keyboard before the second field sees the touch. The new code records the first field, lets super deliver the ACTION_UP, finds the second field in currentFocus, and returns without hiding. A drag from (50, 250) to (50, 150) is the other difference: the vertical distance is 100, so with a slop of 16 pixels, for example, the recorded field is cleared and the keyboard stays up.

For the views a screen wants to exempt, I add an open function, keyboardKeepingViews, that returns an empty list by default. The generated upload activities and DataBindingActivity extend BaseActivity, and they inherit that default without any change to their code. I prefer a function to a registration call because the list is read at the moment of the touch, so a subclass can return whatever suits its current state. It is only consulted when the touch is already outside the focused field, since the && short-circuits.

Both kinds of view need the same geometry, so the bounds arithmetic moves into isTouchInside, which takes any View and returns the positive answer. I keep the comparisons strict, so a touch exactly on an edge still counts as outside. For an exempted view I also require isShown, because a view that is gone may still hold the bounds of its last layout and would otherwise exempt an empty patch of the screen. The type test moves to the caller as a safe cast to EditText, so focus on any other kind of view still means that nothing is hidden.

The window token needs some thought now that hiding happens after dispatch. A touch handler could remove the recorded field while the finger lifts, and a detached view has a null windowToken. Views attached to one window share its token, so I pass window.decorView.windowToken, which does not depend on the field surviving the tap. The flag given to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS.

Click listeners normally run from a message posted during ACTION_UP, so a listener that opens the keyboard for some other field still probably runs after the hide request, in the order it has today. Hiding on release also has a useful side effect: a layout that resizes with the keyboard no longer starts to shift while the finger is still down on a button. dispatchTouchEvent returns exactly what super returns, and every event still reaches super, so the touched views receive the same stream as before.

Tests should pin down the sequences and not only the bounds. A tap outside hides on ACTION_UP and not on ACTION_DOWN. A move beyond the slop, a second pointer and a cancel each prevent hiding, and the next plain tap hides again. A tap that moves focus to an editable EditText keeps the keyboard, while one that moves it to an EditText without an input type hides it. A tap on a view returned by keyboardKeepingViews keeps the keyboard only while that view is shown. It is also worth checking whether any subclass overrides dispatchTouchEvent and relies on the keyboard closing on ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Base activity that draws edge to edge, sizes optional spacer views to the system bar insets,
- * hides the soft keyboard when a touch lands outside the focused text field, and offers one
+ * hides the soft keyboard after a tap outside the focused text field, and offers one
  * loading dialog. onCreate sets the status bar text style and turns off decor fitting, so content
  * sits behind the bars until the inset listeners set up in onStart resize the spacers.
  * showProgress and hideProgress both check isShowing, so repeated calls neither stack dialogs nor
- * fail.
+ * fail. The keyboard stays up for drags, for taps that move focus to another text field, and for
+ * taps on the views a subclass returns from keyboardKeepingViews.
  */
 package com.dornevo.architecture.ui.page
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import app.ui.helper.DialogFactory
 import app.util.StatusBarUtils
 import com.dornevo.architecture.R
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,12 +40,35 @@
         DialogFactory.createLoadingDialog(this)
     }
 
+    /**
+     * Distance in pixels beyond which a gesture counts as a drag and not as a tap.
+     */
+    private val mTouchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * The focused field when the current gesture started outside it, or null when the gesture must
+     * leave the keyboard alone.
+     */
+    private var mFieldToLeave: EditText? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+
 
     /**
      * The result is negated before it reaches StatusBarUtils.setLightStatusBar.
      */
     open fun isBlackStatusBarText(): Boolean {
         return false
+    }
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside a
+     * comment field. Read each time a touch starts outside the focused text field.
+     */
+    open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,40 +116,67 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so a drag that ends outside the field leaves the keyboard up.
-     * The event always goes on to super, so the tap still reaches its target.
+     * The keyboard is hidden only once super has handled ACTION_UP, because a tapped text field
+     * takes focus during that call. The event always goes on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
-                hideKeyboard(view?.windowToken)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        ev?.let { trackTap(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap()
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused field when a touch starts outside it, and forgets it as soon as the
+     * gesture turns out not to be a single-finger tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mFieldToLeave = (currentFocus as? EditText)?.takeIf {
+                    isShouldHideKeyboard(it, event)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop) {
+                    mFieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mFieldToLeave = null
+            }
+        }
     }
 
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // The bounds test is strict, so a touch exactly on an edge counts as outside. For a field
-        // at (100, 200) sized 300x80, a touch at (150, 250) keeps the keyboard and a touch at (50,
-        // 250) hides it.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // 如果焦点不是EditText则忽略
-        return false
+    private fun isShouldHideKeyboard(v: EditText, event: MotionEvent): Boolean {
+        // A hidden view may keep its last bounds, so only views on screen are considered.
+        return !isTouchInside(v, event) && keyboardKeepingViews().none {
+            it.isShown && isTouchInside(it, event)
+        }
+    }
+
+    /**
+     * The bounds test is strict, so a touch exactly on an edge counts as outside. For a view at
+     * (100, 200) sized 300x80, a touch at (150, 250) is inside and a touch at (50, 250) is not.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取视图当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /**
@@ -135,6 +188,18 @@
             // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    private fun hideKeyboardAfterTap() {
+        val field = mFieldToLeave ?: return
+        mFieldToLeave = null
+        val focused = currentFocus
+        // An EditText without an input type is no text editor, so moving to one still hides.
+        if (focused is EditText && focused !== field && focused.onCheckIsTextEditor()) {
+            return
+        }
+        // The tap may have detached the field, so the token comes from the window itself.
+        hideKeyboard(window.decorView.windowToken)
     }
 
 
